Long values on a printed receipt spill out of their areas. A long student name runs into the fee column, a long fee title or parent name runs past the card and can leave the page, and a long receipt number or accountant name overruns the header band or the footer.

A receipt is a record parents keep, so these values must be readable in full. They should continue on further lines within their own area, with the header band and student card growing and everything below moving down. Receipts whose values already fit should print as they do today.

The receipt page is drawn with direct calls to `canvas.drawText`, each given a fixed x and a baseline. `drawText` paints one line and neither wraps nor clips, and the comment above `drawReceiptPage` already admits that long names or titles run past their card edges. The student name, student ID, fee title, parent name, receipt number and accountant name all come from the record, so nothing in the drawing code limits their length.

The worst place is the student card. The left column starts at x 58 and the right one at `width / 2f + 16f`, which is 313.5 on an A4 page about 595 units wide. A student name that measures 300 units ends at 358, so it is printed over the start of the fee title on the same baseline. Both values become hard to read.

The right column fails differently. A fee title that measures 400 units starts at 313.5 and ends at 713.5. The card's right edge is at 551 and the page itself ends near 595, so the end of the title is simply not on the paper. The user gets a receipt that looks finished but lacks part of what was paid for.

The header and footer lines have the same weakness, though they are centred and therefore lose text at both ends. The receipt line carries `rec.receiptNumber` and the date, and the footer carries `rec.recordedByAccountant`. Both have most of the page width available, so they need longer input to fail, but the cause is identical and I want one answer for all of them.

I considered shrinking the text size until the value fits. That keeps the fixed coordinates, but a very long title would end up too small to read, and two values side by side would print at different sizes. Cutting the value with an ellipsis also keeps the geometry, but it drops information from a document whose purpose is to state it. Wrapping is the only one of the three that keeps every word at its normal size.

For the wrapping itself I could use the platform's `StaticLayout`. It wants a `TextPaint` and positions text from the top of a block, while everything here uses plain `Paint` objects and baselines. A small `wrapText` helper built on `measureText` and `breakText` fits the existing drawing better, and a `drawLines` helper then steps down from the first baseline. The first line of each value therefore stays exactly where it is now unless something above it has wrapped.

`wrapText` first checks whether the whole string fits and, if so, returns it untouched as a single line. That matters for more than speed: the splitting path drops repeated spaces, and I don't want it to alter a value that needs no wrapping. Otherwise it fills lines word by word. A word that is wider than the column by itself, such as a long ID without spaces, is split between characters, because otherwise it would still overflow.

Two odd inputs need care in that helper. On extremely narrow paper the available width can be tiny or even negative, so each split takes at least one character and the loop stops once a single character is left, which guarantees that it ends. A string made only of spaces and too wide for its column produces no words, so the helper falls back to one empty line. Callers subtract one from the line count, so the list must never be empty.

In the card, the left column gets the space up to 16 units before the right column, and the right column ends 58 units from the page edge, mirroring the left inset. On A4 that gives 239.5 and 223.5 units. The two upper values share a baseline, as do the two lower ones, so the taller value of each pair decides how far the content below it moves. This keeps the labels of a pair aligned even when only one side wraps.

The order of drawing has to change because of this. The card background is currently painted before any value is considered, with a fixed height of 74. It now has to wait until all four values are wrapped, and it must still be painted before the text so that it doesn't cover it. The header has the same constraint: the receipt line must be measured before the band is filled, so its paint and the formatted date move above the band.

With short values, every extra height is zero. The band still ends at 120, the stripe at 125, `y` starts at 150, the card is 74 units high and the amount box starts at 244, exactly as at present. With the 400-unit fee title, assuming its words break into two lines, `upperExtra` is 14. The card then runs from 150 to 238, the lower labels move from baseline 205 to 219, and the amount box starts at 258.

The sections below need no new arithmetic for the card or header, because they already follow the running `y`. The comments that give absolute positions, such as 328 for the first row and 410 for the separator, hold only when nothing has wrapped, so I qualify them. The footer does need its own step, since the school line must move down by the extra height of the accountant line. The `Remaining Balance` row is a short formatted amount, so I leave the rows alone.

Growth downward has a limit, since all of this still goes on a single page. On A4, about 842 units high, the last footer line sits at 460 and the outer border at 818, so there is room for roughly 25 extra lines, far more than realistic names need. On much smaller paper, wrapped values could push the footer past the border. That space is already tight there, and I don't think a second page is justified for it. `DigitalReceiptDialog` calls `printReceipt(context, record)`, and that call needs no change.

A test should pin `wrapText` through its effect on a drawn page, since the helper is private to the adapter. The useful cases are a record with short values whose baselines match the present ones, a long fee title with spaces, a long ID without spaces, and a long name beside a short title where the lower labels stay level. In each wrapped case, every drawn line should measure no more than its column, and the joined lines should contain the whole value.

@@ -5,7 +5,8 @@
  * onWrite draws that page, streams the PDF to the destination and closes the document. The
  * pdfDocument field carries the document from layout to write, so a write does nothing unless a
  * layout came first. Drawing uses fixed coordinates in page units, with a running y offset
- * stacking the sections top to bottom.
+ * stacking the sections top to bottom. Names, IDs and titles from the record wrap within their
+ * own area, and whatever lies below them moves down by the height of the extra lines.
  */
 package com.example.ui.components
 
@@ -156,8 +157,56 @@
         }
 
         /**
+         * Splits text into lines no wider than maxWidth when drawn with paint. Lines break at
+         * spaces, and a single word wider than maxWidth is split between characters. Text that
+         * already fits comes back unchanged as one line. The result always has at least one line.
+         */
+        private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+            val lines = mutableListOf<String>()
+            var current = ""
+            for (word in text.split(' ').filter { it.isNotEmpty() }) {
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate
+                    continue
+                }
+                if (current.isNotEmpty()) lines.add(current)
+
+                // Taking at least one character each time guarantees that the loop ends, however
+                // narrow the area is.
+                var rest = word
+                while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                    val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                    lines.add(rest.substring(0, count))
+                    rest = rest.substring(count)
+                }
+                current = rest
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            return lines.ifEmpty { listOf("") }
+        }
+
+        /**
+         * Draws the lines below each other, the first one on the baseline firstY.
+         */
+        private fun drawLines(
+            canvas: Canvas,
+            lines: List<String>,
+            x: Float,
+            firstY: Float,
+            lineHeight: Float,
+            paint: Paint
+        ) {
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, x, firstY + index * lineHeight, paint)
+            }
+        }
+
+        /**
          * Every y value passed to drawText is a text baseline. drawText does no wrapping or
-         * clipping, so long names or titles run past their card edges.
+         * clipping, so record values of unknown length go through wrapText first.
          */
         private fun drawReceiptPage(canvas: Canvas, width: Float, height: Float, rec: PaymentRecord) {
             // Brand Colors
@@ -175,18 +224,33 @@
             }
             canvas.drawRect(24f, 24f, width - 24f, height - 24f, outerPaint)
 
+            // The receipt line is wrapped before the header band is filled, because the band grows
+            // with every extra line.
+            val receiptMetaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.rgb(216, 243, 220) // Very soft mint
+                textSize = 9.5f
+                textAlign = Paint.Align.CENTER
+            }
+            // Date(Long) treats paymentDate as epoch milliseconds; SimpleDateFormat uses the
+            // device's default time zone, and Locale.US keeps month names and AM/PM in English.
+            val dateFormatted = SimpleDateFormat("MMM dd, yyyy · hh:mm a", Locale.US).format(Date(rec.paymentDate))
+            val metaLineHeight = 12f
+            val metaLines = wrapText("Receipt #: ${rec.receiptNumber} · Date: $dateFormatted", receiptMetaPaint, width - 88f)
+
             // 2. Header Section fill
             val headerFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = primaryColor
             }
-            // The header band spans y 24 to 120, and the stripe below fills 120 to 125.
-            canvas.drawRect(24f, 24f, width - 24f, 120f, headerFill)
+            // With a one-line receipt line the header band spans y 24 to 120, and the stripe below
+            // fills 120 to 125.
+            val headerBottom = 120f + (metaLines.size - 1) * metaLineHeight
+            canvas.drawRect(24f, 24f, width - 24f, headerBottom, headerFill)
 
             // Header stripe accent
             val accentStripe = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = secondaryColor
             }
-            canvas.drawRect(24f, 120f, width - 24f, 125f, accentStripe)
+            canvas.drawRect(24f, headerBottom, width - 24f, headerBottom + 5f, accentStripe)
 
             // 3. Draw school header information
             val headerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -207,27 +271,16 @@
             }
             canvas.drawText("OFFICIAL PAYMENT RECEIPT · EST. 1994", width / 2f, 86f, subHeaderTextPaint)
 
-            val receiptMetaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.rgb(216, 243, 220) // Very soft mint
-                textSize = 9.5f
-                textAlign = Paint.Align.CENTER
-            }
-            // Date(Long) treats paymentDate as epoch milliseconds; SimpleDateFormat uses the
-            // device's default time zone, and Locale.US keeps month names and AM/PM in English.
-            val dateFormatted = SimpleDateFormat("MMM dd, yyyy · hh:mm a", Locale.US).format(Date(rec.paymentDate))
-            canvas.drawText("Receipt #: ${rec.receiptNumber} · Date: $dateFormatted", width / 2f, 106f, receiptMetaPaint)
+            drawLines(canvas, metaLines, width / 2f, 106f, metaLineHeight, receiptMetaPaint)
 
             // The y cursor starts 25 units below the accent stripe and moves down as each section
             // is drawn.
-            var y = 150f
+            var y = headerBottom + 30f
 
             // 4. Student Details Section Box
             val cardBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.rgb(240, 247, 243) // Very soft gray-green background
             }
-            // The card runs from y 150 to 224; its two label/value pairs sit at baselines +22/+38
-            // and +55/+69.
-            canvas.drawRoundRect(RectF(44f, y, width - 44f, y + 74f), 8f, 8f, cardBg)
 
             val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = textGrayColor
@@ -240,22 +293,43 @@
                 typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             }
 
+            // The left column ends 16 units before the right one, which ends 58 units from the page
+            // edge to mirror the left inset.
+            val rightX = width / 2f + 16f
+            val leftWidth = rightX - 16f - 58f
+            val rightWidth = width - 58f - rightX
+            val valueLineHeight = 14f
+            val nameLines = wrapText(rec.studentName, valPaint, leftWidth)
+            val idLines = wrapText(rec.studentId, valPaint, leftWidth)
+            val feeLines = wrapText(rec.feeTitle, valPaint, rightWidth)
+            val parentLines = wrapText(rec.parentName, valPaint, rightWidth)
+
+            // Values next to each other share a baseline, so the taller one sets the extra height
+            // for both columns. With single lines the card is 74 units high and its two label/value
+            // pairs sit at baselines +22/+38 and +55/+69.
+            val upperExtra = (maxOf(nameLines.size, feeLines.size) - 1) * valueLineHeight
+            val lowerExtra = (maxOf(idLines.size, parentLines.size) - 1) * valueLineHeight
+            val cardHeight = 74f + upperExtra + lowerExtra
+            val lowerY = y + upperExtra
+            canvas.drawRoundRect(RectF(44f, y, width - 44f, y + cardHeight), 8f, 8f, cardBg)
+
             // Left side details
             canvas.drawText("STUDENT NAME", 58f, y + 22f, labelPaint)
-            canvas.drawText(rec.studentName, 58f, y + 38f, valPaint)
-            
-            canvas.drawText("STUDENT ID", 58f, y + 55f, labelPaint)
-            canvas.drawText(rec.studentId, 58f, y + 69f, valPaint)
+            drawLines(canvas, nameLines, 58f, y + 38f, valueLineHeight, valPaint)
+
+            canvas.drawText("STUDENT ID", 58f, lowerY + 55f, labelPaint)
+            drawLines(canvas, idLines, 58f, lowerY + 69f, valueLineHeight, valPaint)
 
             // Right side details
-            canvas.drawText("FEE ITEM", width / 2f + 16f, y + 22f, labelPaint)
-            canvas.drawText(rec.feeTitle, width / 2f + 16f, y + 38f, valPaint)
-
-            canvas.drawText("PAYER / PARENT", width / 2f + 16f, y + 55f, labelPaint)
-            canvas.drawText(rec.parentName, width / 2f + 16f, y + 69f, valPaint)
-
-            // 94 = the 74-unit card plus a 20-unit gap, so the amount box starts at y 244.
-            y += 94f
+            canvas.drawText("FEE ITEM", rightX, y + 22f, labelPaint)
+            drawLines(canvas, feeLines, rightX, y + 38f, valueLineHeight, valPaint)
+
+            canvas.drawText("PAYER / PARENT", rightX, lowerY + 55f, labelPaint)
+            drawLines(canvas, parentLines, rightX, lowerY + 69f, valueLineHeight, valPaint)
+
+            // The card is followed by a 20-unit gap, so the amount box starts at y 244 when nothing
+            // above it has wrapped.
+            y += cardHeight + 20f
 
             // 5. Amount Received summary frame
             val amountBoxBg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -281,7 +355,8 @@
             // Formats to two decimals with no grouping separators, e.g. 1250.5 → "$1250.50".
             canvas.drawText("$${String.format(Locale.US, "%.2f", rec.amountPaid)}", width / 2f, y + 50f, amValuePaint)
 
-            // 64-unit box plus a 20-unit gap, so the first row baseline is at y 328.
+            // 64-unit box plus a 20-unit gap, so the first row baseline is at y 328 when nothing
+            // above it has wrapped.
             y += 84f
 
             // 6. Payment Breakdown Grid Rows
@@ -314,8 +389,8 @@
             // green rather than dark text.
             drawLineRow("Remaining Balance", "$${String.format(Locale.US, "%.2f", rec.remainingBalance)}", rec.remainingBalance <= 0.01)
 
-            // After three rows y is 400, so the separator sits at 410 and the two footer lines at
-            // 440 and 460.
+            // If no text has wrapped, y is 400 after three rows, so the separator sits at 410 and
+            // the two footer lines at 440 and 460.
             y += 10f
 
             // Draw separator line
@@ -335,8 +410,10 @@
             }
             // recordedByAccountant is inserted as is, so an empty value leaves the line ending
             // after the colon.
-            canvas.drawText("Authorized By Accountant / Gateway: ${rec.recordedByAccountant}", width / 2f, y, footerTitle)
-            y += 20f
+            val footerLineHeight = 14f
+            val authorizedLines = wrapText("Authorized By Accountant / Gateway: ${rec.recordedByAccountant}", footerTitle, width - 88f)
+            drawLines(canvas, authorizedLines, width / 2f, y, footerLineHeight, footerTitle)
+            y += 20f + (authorizedLines.size - 1) * footerLineHeight
 
             canvas.drawText("Maplewood Academy · Character & Efficiency · Tel: +000 00 000 0000", width / 2f, y, footerTitle)
         }
